The settings screen uses fixed sizes and spacing whatever the window size. In normal mode it stacks eleven rows 24 px apart from a sixth of the height, so on a short window, such as a scaled height of 240, the done button and the last toggles end up below the bottom edge. On a narrow window the 424 px sliders and the two 200 px columns start left of the screen edge. Every widget, especially the done button, should stay on screen. The layout on windows large enough today should stay exactly as it is.

Today init uses `buttonID` as a row index. Every widget's y is worked out as `this.f_96544_ / 6 + 24 * buttonID`, and the slider loops do the same through `buttonID * 20 * 6 / 5`. Widths are literals: 200 for the mode and done buttons, 424 for the sliders, and 200 again for the two columns, which sit 12 px to either side of the centre. None of this looks at how much room the screen has, except to centre things.

The rows are easy to count. In normal mode there is the mode row, five slider rows, four rows in each column and the done row, which puts the done button on row 10. With height 240 the top is 40, so the done button sits at 40 + 240 = 280, which is already past the bottom edge before its 20 px height is counted. Nuke mode puts the done button on row 8, at 40 + 192 = 232, and it runs to 252, so it is also partly off screen. The same arithmetic fails sideways. With width 320 the slider x is (320 − 424) / 2 = −52, and the left column's x is 160 − 212 = −52.

The vertical fix has to happen before anything is placed, because every widget shares one top and one row pitch. So I settle the layout at the start of init. I pick the sliders for the mode, count the rows the screen will use, and compute `rowTop` and `rowPitch` into two fields. Every position then goes through `rowY(buttonID)`. This keeps the existing `buttonID` bookkeeping, including the `columnStartButtonID` restart and the `maxButtonID` comparison for the done button, and only changes how a row index becomes a y value.

`computeRowLayout` starts from the current values, a top of a sixth of the height and a 24 px pitch, and leaves them alone whenever the whole block fits above a small bottom margin. That is what keeps today's layout on larger windows. With height 360 in normal mode the block is 24 × 10 + 20 = 260, and 60 + 260 = 320 fits under 352. The top stays 60 and the pitch stays 24, the same positions as now. When the block does not fit, the rows first move up, but never above `MIN_TOP`. That value is 30, just below the title drawn at y = 15. If that is still not enough, the pitch shrinks, but never below `MIN_ROW_PITCH`, which is 22, so the 20 px widgets keep a visible gap. Moving the rows up is never allowed to push them down: if a sixth of the height is already under `MIN_TOP`, the top stays where it is.

Squeezing alone cannot fit normal mode into 240. At height 240, 30 + 22 × 10 + 20 = 270 is still too tall. Smaller buttons would look wrong, and a 20 px pitch would make rows touch and still not fit. I considered a scrolling list, but the sliders come from `MiningOption.createButton` already positioned, and a scroll container would mean reworking every widget. The screen already has a natural fallback: the two-column layout the toggles use. So when the wide layout cannot fit even at the minimum pitch, the sliders share rows two by two. They keep the same reading order, left then right, in the same columns as the toggles. Normal mode then needs 3 slider rows instead of 5, nine rows in total. At height 240 that gives a top of 30 and a pitch of (232 − 30 − 20) / 8 = 22, and the done button lands on row 8 at 206 and ends at 226. An odd last slider, the fifth in normal mode or the third in nuke mode, sits alone in the left column.

Nuke mode at height 240 does not need shared rows. Its nine wide rows fit at 30 + 22 × 8 + 20 = 226. The rows move up to 30 and the pitch becomes 22, so all three sliders keep their full width.

`rowCount` has to agree with what init places. Mode and done count as two rows, and simple mode stops there. Otherwise the slider rows are added, the full length or half of it rounded up, plus the taller column. The left column always has four rows: shape, save tool, switch tool and non-tool blocks. The right column has two, plus highlighting and save mining in normal mode. That gives 11 for normal and 9 for nuke in the wide layout, and 9 and 8 with shared rows. These match the done rows 10, 8, 8 and 7 that the `maxButtonID` logic produces. The left-column count is a constant beside the other layout constants, so anyone adding a toggle sees it. That duplication is the price of knowing the height before placing anything.

For the width I cap every group so it stays inside the screen with an 8 px margin on each side. The single buttons get `Math.min(BUTTON_WIDTH, width − 16)`, the sliders `Math.min(SLIDER_WIDTH, width − 16)`, and each column `Math.min(BUTTON_WIDTH, (width − 16 − COLUMN_GAP) / 2)`. The column x positions are computed once, at the top of init, from that width and half the gap. With width 480 the columns are 200 wide at 28 and 252, exactly as the old comment describes, and the sliders stay 424 wide. With width 320 the sliders become 304 wide at x 8, and the columns become 140 wide at 8 and 172, ending at 312.

The simple-mode branch changes only through the same helpers. It has two rows, so at height 240 the top stays 40 and the pitch 24, and its buttons stay 200 wide on any window at least 216 wide. The done button in the other modes now takes the column width, as it effectively did before, since that was the last value of `widgetwidth` and was 200 either way.

The two slider loops are now one, driven by a small `sliderOptions` method that returns the normal set, the nuke set or an empty array. The comment about nuke being reachable only within a session moves there with it. The loop drops the `* 20 * 6 / 5` form and uses `rowY`. The comments that state fixed numbers have to follow: the row-index note at the top, the 424 px slider note, the 12 px column note, the done-button row counts and the slider-order note on `DEFAULT_OPTION_SCREEN_OPTIONS`.

Rebuilding still works unchanged. The mode button clears the widgets and calls init again, and init now recomputes the layout before placing anything, so switching from simple to normal on a short window goes straight to the shared-row layout. Resizing also runs init, so the layout follows the window.

There is still a floor. On a screen too short for eight or nine rows at 22 px, the last rows run past the bottom edge, as everything does today. The scaled heights the GUI scale picks seem to be at least 240 in practice, so this should be rare. The comment on computeRowLayout says so rather than pretending otherwise.

A test should open the screen at a few window sizes: large, 480 by 240, and 320 by 240. In each of simple, normal and nuke mode it should check that every child widget lies inside the screen bounds and that no two widgets overlap. It should also pin the positions at the large size to today's values, so the layout does not drift where it already fits. The existing test already opens the screen through `mc.m_91152_`, so it is probably the place for this.

@@ -27,7 +27,8 @@
 public class SettingScreen extends Screen {
 
     /**
-     * Slider order here is the row order on screen in normal mode.
+     * Slider order here is the row order on screen in normal mode. When the screen is too short
+     * for one slider per row, the same order is read left to right, two sliders per row.
      */
     private static final MiningOption[] DEFAULT_OPTION_SCREEN_OPTIONS = new MiningOption[]{
             SliderOptions.MINING_RANGE,
@@ -45,6 +46,27 @@
             SliderOptions.ATTACK_SPEED};
 
     /**
+     * Widgets are 20 px tall and normally 24 px apart. When the screen is too short, the rows move
+     * up towards MIN_TOP (just below the title drawn at y = 15) and then close up to MIN_ROW_PITCH.
+     */
+    private static final int ROW_HEIGHT = 20;
+    private static final int ROW_PITCH = 24;
+    private static final int MIN_ROW_PITCH = 22;
+    private static final int MIN_TOP = 30;
+    // Space kept free at the bottom and on both sides of the screen.
+    private static final int SCREEN_MARGIN = 8;
+    // Gap between the left and the right column.
+    private static final int COLUMN_GAP = 24;
+    private static final int BUTTON_WIDTH = 200;
+    private static final int SLIDER_WIDTH = 424;
+    // Shape, save tool, switch tool and non-tool blocks.
+    private static final int LEFT_COLUMN_ROWS = 4;
+
+    // Set by computeRowLayout at the start of every init and read through rowY.
+    private int rowTop;
+    private int rowPitch;
+
+    /**
      * Stores the given Config in the static AutoMining.options rather than in a field, so the
      * screen and every other reader share that one object; passing a different Config replaces the
      * global one.
@@ -57,12 +79,23 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // buttonID is a row index. Rows are 24 px apart, starting at a sixth of the height. For
-        // example, with height 240, row 2 sits at 40 + 48 = 88.
+        // buttonID is a row index and rowY turns it into a y position. Rows start at a sixth of
+        // the height and are 24 px apart unless the screen is too short, see computeRowLayout.
         int buttonID = 0;
-        // Local width reused for each group: 200 for single buttons, 424 for sliders, then 200
-        // again for the two columns.
-        int widgetwidth = 200;
+        // Local width reused for each group: single buttons, sliders, then the two columns. Each
+        // is capped so the group stays inside the screen with SCREEN_MARGIN on both sides.
+        int widgetwidth = Math.min(BUTTON_WIDTH, this.f_96543_ - 2 * SCREEN_MARGIN);
+        int columnWidth = Math.min(BUTTON_WIDTH, (this.f_96543_ - 2 * SCREEN_MARGIN - COLUMN_GAP) / 2);
+        // The left column ends COLUMN_GAP / 2 left of centre and the right column starts
+        // COLUMN_GAP / 2 right of it; with width 480 the columns span 28 to 228 and 252 to 452.
+        int leftColumnX = this.f_96543_ / 2 - (columnWidth + COLUMN_GAP / 2);
+        int rightColumnX = this.f_96543_ / 2 + COLUMN_GAP / 2;
+
+        // The whole layout is settled before any widget is placed. If one slider per row cannot
+        // fit even at MIN_ROW_PITCH, the sliders share rows two by two.
+        MiningOption[] sliders = sliderOptions();
+        boolean compactSliders = sliders.length > 0 && !fitsRows(rowCount(sliders, false), MIN_ROW_PITCH);
+        computeRowLayout(rowCount(sliders, compactSliders));
 
         // Create a new button in the center of the Screen.
         this.m_142416_(Button.m_253074_(
@@ -95,7 +128,7 @@
                     this.m_7856_();
 
                 })
-                .m_253046_(widgetwidth, 20).m_252794_((this.f_96543_ - widgetwidth) / 2, this.f_96544_ / 6 + 24 * buttonID).m_253136_());
+                .m_253046_(widgetwidth, ROW_HEIGHT).m_252794_((this.f_96543_ - widgetwidth) / 2, rowY(buttonID)).m_253136_());
         buttonID += 1;
 
         // Simple mode shows only the mode button and a done button on row 1, and returns before
@@ -104,45 +137,39 @@
             this.m_142416_(Button.m_253074_(
                     CommonComponents.f_130655_,
                     (button) -> this.m_7379_())
-                    .m_253046_(widgetwidth, 20).m_252794_((this.f_96543_ - widgetwidth) / 2, this.f_96544_ / 6 + 24 * buttonID).m_253136_());
+                    .m_253046_(widgetwidth, ROW_HEIGHT).m_252794_((this.f_96543_ - widgetwidth) / 2, rowY(buttonID)).m_253136_());
             return;
         }
 
 
-        // Sliders get a wider 424 px span, centred the same way as the mode button.
-        widgetwidth = 424;
-        if (AutoMining.options.mode() == Modes.normal) {
-            for (MiningOption option : DEFAULT_OPTION_SCREEN_OPTIONS) {
+        if (compactSliders) {
+            // Two sliders per row in the same columns as the toggles below; an odd last slider
+            // sits alone in the left column.
+            for (int i = 0; i < sliders.length; i++) {
+                int x = i % 2 == 0 ? leftColumnX : rightColumnX;
+                int y = rowY(buttonID + i / 2);
+                this.m_142416_(sliders[i].createButton(AutoMining.options, x, y, columnWidth));
+            }
+            buttonID += (sliders.length + 1) / 2;
+        } else {
+            // Sliders get a wider span of up to SLIDER_WIDTH, centred the same way as the mode
+            // button.
+            widgetwidth = Math.min(SLIDER_WIDTH, this.f_96543_ - 2 * SCREEN_MARGIN);
+            for (MiningOption option : sliders) {
                 int x = (this.f_96543_ - widgetwidth) / 2;
-                // Same 24 px row pitch as the buttons, because buttonID * 20 * 6 / 5 equals 24 *
-                // buttonID (120 divides by 5 exactly); for buttonID 3 that is 60 * 6 / 5 = 72.
-                int y = this.f_96544_ / 6 + buttonID * 20 * 6 / 5;
-                this.m_142416_(option.createButton(AutoMining.options, x, y, widgetwidth));
+                this.m_142416_(option.createButton(AutoMining.options, x, rowY(buttonID), widgetwidth));
                 buttonID++;
             }
         }
 
-        // Nuke is only reachable within a session, because loadConfig turns a stored nuke back
-        // into normal.
-        if (AutoMining.options.mode() == Modes.nuke) {
-            for (MiningOption option : NUKER_OPTION_SCREEN_OPTIONS) {
-                int x = (this.f_96543_ - widgetwidth) / 2;
-                int y = this.f_96544_ / 6 + buttonID * 20 * 6 / 5;
-                this.m_142416_(option.createButton(AutoMining.options, x, y, widgetwidth));
-                buttonID++;
-            }
-        }
-
         // Left column
         int columnStartButtonID = buttonID;
 
-        // Both columns start on the row after the last slider. columnStartButtonID lets the right
-        // column restart there.
-        widgetwidth = 200;
-        // The left column ends 12 px left of centre and the right column starts 12 px right of it,
-        // leaving a 24 px gap; with width 480 the columns span 28 to 228 and 252 to 452.
-        int xPos = this.f_96543_ / 2 - (widgetwidth + 12);
-        AbstractButton but = new ShapeButton(xPos, this.f_96544_ / 6 + 24 * buttonID, widgetwidth, 20, AutoMining.options.getShape());
+        // Both columns start on the row after the last slider row. columnStartButtonID lets the
+        // right column restart there.
+        widgetwidth = columnWidth;
+        int xPos = leftColumnX;
+        AbstractButton but = new ShapeButton(xPos, rowY(buttonID), widgetwidth, ROW_HEIGHT, AutoMining.options.getShape());
         this.m_142416_(but);
         buttonID++;
 
@@ -154,7 +181,7 @@
                     AutoMining.options.setSave_tool(!AutoMining.options.isSave_tool());
                     button.m_93666_(Component.m_237115_("automining.options.savetool").m_7220_(Util.booleanTextComponent(AutoMining.options.isSave_tool())));
                 })
-                .m_253046_(widgetwidth, 20).m_252794_(xPos, this.f_96544_ / 6 + 24 * buttonID).m_253136_());
+                .m_253046_(widgetwidth, ROW_HEIGHT).m_252794_(xPos, rowY(buttonID)).m_253136_());
         buttonID++;
 
         this.m_142416_(Button.m_253074_(
@@ -163,7 +190,7 @@
                     AutoMining.options.setSwitchTool(!AutoMining.options.isSwitchTool());
                     button.m_93666_(Component.m_237115_("automining.options.switchTool").m_7220_(Util.booleanTextComponent(AutoMining.options.isSwitchTool())));
                 })
-                .m_253046_(widgetwidth, 20).m_252794_(xPos, this.f_96544_ / 6 + 24 * buttonID).m_253136_());
+                .m_253046_(widgetwidth, ROW_HEIGHT).m_252794_(xPos, rowY(buttonID)).m_253136_());
         buttonID++;
 
         this.m_142416_(Button.m_253074_(
@@ -172,7 +199,7 @@
                     AutoMining.options.setBreakNonToolBlocks(!AutoMining.options.isBreakNonToolBlocks());
                     button.m_93666_(Component.m_237115_("automining.options.notoolBlocks").m_7220_(Util.booleanTextComponent(AutoMining.options.isBreakNonToolBlocks())));
                 })
-                .m_253046_(widgetwidth, 20).m_252794_(xPos, this.f_96544_ / 6 + 24 * buttonID).m_253136_());
+                .m_253046_(widgetwidth, ROW_HEIGHT).m_252794_(xPos, rowY(buttonID)).m_253136_());
         buttonID++;
 
         // Remembers where the left column ended, so the done button can go below the longer
@@ -180,7 +207,7 @@
         int maxButtonID = buttonID;
 
         // Right column
-        xPos = this.f_96543_ / 2 + 12;
+        xPos = rightColumnX;
         buttonID = columnStartButtonID;
 
         // Target highlighting and the save-mining selector appear only in normal mode, so in nuke
@@ -192,7 +219,7 @@
                         AutoMining.options.setRenderTarget(!AutoMining.options.isRenderTarget());
                         button.m_93666_(Component.m_237115_("automining.options.highlighted").m_7220_(Util.booleanTextComponent(AutoMining.options.isRenderTarget())));
                     })
-                    .m_253046_(widgetwidth, 20).m_252794_(xPos, this.f_96544_ / 6 + 24 * buttonID).m_253136_());
+                    .m_253046_(widgetwidth, ROW_HEIGHT).m_252794_(xPos, rowY(buttonID)).m_253136_());
             buttonID++;
 
             but = CircleButton.builder(Component.m_237115_("automining.options.saveMining").m_7220_(Component.m_237113_(AutoMining.options.getSaveMining().toString())),
@@ -205,7 +232,7 @@
                             AutoMining.options.setSaveMining(AutoMining.options.getSaveMining().next());
                         button.m_93666_(Component.m_237115_("automining.options.saveMining").m_7220_(Component.m_237113_(AutoMining.options.getSaveMining().name())));
                     })
-                    .size(widgetwidth, 20).pos(xPos, this.f_96544_ / 6 + 24 * buttonID)
+                    .size(widgetwidth, ROW_HEIGHT).pos(xPos, rowY(buttonID))
                     .build();
             this.m_142416_(but);
             buttonID++;
@@ -217,7 +244,7 @@
                     AutoMining.options.setEpicFood(!AutoMining.options.isEpicFood());
                     button.m_93666_(Component.m_237115_("automining.options.epicFood").m_7220_(Util.booleanTextComponent(AutoMining.options.isEpicFood())));
                 })
-                .m_253046_(widgetwidth, 20).m_252794_(xPos, this.f_96544_ / 6 + 24 * buttonID).m_253136_());
+                .m_253046_(widgetwidth, ROW_HEIGHT).m_252794_(xPos, rowY(buttonID)).m_253136_());
         buttonID++;
 
         this.m_142416_(Button.m_253074_(
@@ -226,12 +253,13 @@
                     AutoMining.options.setSwingTools(!AutoMining.options.isSwingTools());
                     button.m_93666_(Component.m_237115_("automining.options.swingTools").m_7220_(Util.booleanTextComponent(AutoMining.options.isSwingTools())));
                 })
-                .m_253046_(widgetwidth, 20).m_252794_(xPos, this.f_96544_ / 6 + 24 * buttonID).m_253136_());
+                .m_253046_(widgetwidth, ROW_HEIGHT).m_252794_(xPos, rowY(buttonID)).m_253136_());
         buttonID++;
 
         // The done button sits below whichever column is longer. In normal mode both columns end
-        // at row 10 (1 mode row, 5 sliders, 4 rows on each side). In nuke mode the left column
-        // reaches row 8 and the right only row 6, so row 8 is used.
+        // at row 10 with one slider per row (1 mode row, 5 sliders, 4 rows on each side), or at
+        // row 8 when the sliders share rows. In nuke mode the left column is two rows longer than
+        // the right, so it decides: row 8, or row 7 with shared slider rows.
         if (buttonID > maxButtonID) {
             maxButtonID = buttonID;
         }
@@ -241,7 +269,57 @@
         this.m_142416_(Button.m_253074_(
                 CommonComponents.f_130655_,
                 (button) -> this.m_7379_())
-                .m_253046_(widgetwidth, 20).m_252794_((this.f_96543_ - widgetwidth) / 2, this.f_96544_ / 6 + 24 * maxButtonID).m_253136_());
+                .m_253046_(widgetwidth, ROW_HEIGHT).m_252794_((this.f_96543_ - widgetwidth) / 2, rowY(maxButtonID)).m_253136_());
+    }
+
+    /**
+     * The sliders shown in the current mode; simple mode shows none. Nuke is only reachable within
+     * a session, because loadConfig turns a stored nuke back into normal.
+     */
+    private MiningOption[] sliderOptions() {
+        if (AutoMining.options.mode() == Modes.normal)
+            return DEFAULT_OPTION_SCREEN_OPTIONS;
+        if (AutoMining.options.mode() == Modes.nuke)
+            return NUKER_OPTION_SCREEN_OPTIONS;
+        return new MiningOption[0];
+    }
+
+    /**
+     * Number of rows init places in the current mode, counting the mode and the done button.
+     */
+    private int rowCount(MiningOption[] sliders, boolean compactSliders) {
+        int rows = 2;
+        if (AutoMining.options.mode() == Modes.simple)
+            return rows;
+        rows += compactSliders ? (sliders.length + 1) / 2 : sliders.length;
+        // Epic food and swing tools, plus highlighting and save mining in normal mode.
+        int rightColumnRows = AutoMining.options.mode() == Modes.normal ? 4 : 2;
+        return rows + Math.max(LEFT_COLUMN_ROWS, rightColumnRows);
+    }
+
+    private boolean fitsRows(int rows, int pitch) {
+        return MIN_TOP + pitch * (rows - 1) + ROW_HEIGHT <= this.f_96544_ - SCREEN_MARGIN;
+    }
+
+    /**
+     * Keeps the usual top of a sixth of the height and the 24 px pitch when all rows fit. Otherwise
+     * the rows move up, but not above MIN_TOP, and if that is still not enough the pitch shrinks,
+     * but not below MIN_ROW_PITCH. On a screen too short even for that, the last rows still run
+     * past the bottom edge.
+     */
+    private void computeRowLayout(int rows) {
+        int bottom = this.f_96544_ - SCREEN_MARGIN;
+        int block = ROW_PITCH * (rows - 1) + ROW_HEIGHT;
+        this.rowPitch = ROW_PITCH;
+        this.rowTop = this.f_96544_ / 6;
+        if (this.rowTop + block > bottom)
+            this.rowTop = Math.max(Math.min(MIN_TOP, this.rowTop), bottom - block);
+        if (this.rowTop + block > bottom && rows > 1)
+            this.rowPitch = Math.max(MIN_ROW_PITCH, (bottom - this.rowTop - ROW_HEIGHT) / (rows - 1));
+    }
+
+    private int rowY(int row) {
+        return this.rowTop + this.rowPitch * row;
     }
 
     // Process if the Screen get closed (ESC), without pressing the Close Button
